The Room database is built with no migration strategy. Whenever the schema version of the app database changes and no migration is registered, the app fails on first database access, and developers have to reinstall or clear data after every schema tweak. Debug builds should instead rebuild the database from scratch in that case. Release builds must keep the current strict behaviour so user data is never silently dropped.

Right now `provideAppDatabase` calls `Room.databaseBuilder(context, AppDatabase.class, dbName)` and immediately calls `build()`. Nothing else is configured. Suppose the version on `AppDatabase` is raised, say from 1 to 2, while a device still holds a version 1 file and no `Migration` covers that step. Room then refuses to open the database and throws an `IllegalStateException`. During development that happens constantly. Every entity change means uninstalling or wiping app data before the app starts again. Room already offers `fallbackToDestructiveMigration()` for this case, but it drops all tables, so it must never reach users.

I want the choice to be a binding rather than a hard-coded `if (BuildConfig.DEBUG)` inside the database provider. The module already handles the file name this way: `provideDatabaseName` supplies a `@DatabaseInfo String` that the database provider consumes. I'll follow the same pattern with a `@DatabaseInfo boolean` provider that returns `BuildConfig.DEBUG`. Dagger keys on qualifier plus type, so this does not clash with the existing `@DatabaseInfo String`. A test component can then bind the flag differently without touching the database code. `BuildConfig` is already imported for `API_KEY`, and the generated class probably carries the standard `DEBUG` field, so no new dependency is involved.

Inside `provideAppDatabase` I'll keep the builder in a local of type `RoomDatabase.Builder<AppDatabase>`. When the flag is true, it gets `fallbackToDestructiveMigration()` before `build()` is called. A single chained expression with a ternary would repeat the builder call twice, which reads worse. This needs an import of `androidx.room.RoomDatabase` next to the existing `androidx.room.Room` import. The database stays a `@Singleton`, and the file name still comes from `provideDatabaseName`, so the existing comment in that method remains true.

Take the same version 1 to 2 example without a migration. On a release build, nothing changes: the flag is false and Room still throws, exactly as today. On a debug build, the flag is true, so Room drops the old tables and recreates them empty, and the app starts. Preferences are separate and unaffected, so the user id read by `provideProtectedApiHeader` survives, while any cached rows are gone. If real migrations are registered later, Room prefers them and only falls back when a path is missing, so adding the fallback does not bypass them.

The generated component and factory classes will pick up the extra parameter on regeneration. Code that holds an `AppModule` instance keeps working unchanged. A test should pin down two things: the flag provider returns `BuildConfig.DEBUG`, and a database built with the flag set to true opens successfully after a version bump without a migration. With the flag false, opening should still fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.beltavik.rrapp.BuildConfig;
 import com.beltavik.rrapp.data.AppDataManager;
@@ -57,10 +58,25 @@
     }
 
     @Provides
+    @DatabaseInfo
+    boolean provideAllowDestructiveMigration() {
+        // Debug builds may drop and recreate the database when the schema version changes and no
+        // migration is registered, so schema work does not require a reinstall. Release builds
+        // keep the strict behaviour and fail instead of silently losing stored data.
+        return BuildConfig.DEBUG;
+    }
+
+    @Provides
     @Singleton
-    AppDatabase provideAppDatabase(@DatabaseInfo String dbName, Context context) {
+    AppDatabase provideAppDatabase(@DatabaseInfo String dbName,
+            @DatabaseInfo boolean allowDestructiveMigration, Context context) {
         // The file name comes from provideDatabaseName through the @DatabaseInfo qualifier.
-        return Room.databaseBuilder(context, AppDatabase.class, dbName).build();
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.databaseBuilder(context, AppDatabase.class, dbName);
+        if (allowDestructiveMigration) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     @Provides
